Once a scale has reported a network during a WiFi scan, later scans never report it again, because the device's WiFi list cache is kept for the whole connection. Callers need a way to start a fresh scan that reports every visible network again, for example when the user taps "rescan".

Today scanWifi checks that the device is CONNECTED, stores the consumer and runs the PDU_TYPE_CMD_SCAN_REQ action. Nothing ever empties wifiCache. The field comment only says it starts empty and becomes null through setWifiCache. The response handling in WifiCommand drops an entry when its bssid is null or when getWifiCache() already contains it, and only adds and delivers new entries. So the cache decides what a consumer sees. Take a scan that finds network A, leaving the cache as [A]. A second scanWifi with a new consumer gets nothing for A, even though the scale reports it again. The only workaround is for the caller to call setWifiCache with a new list before scanning, which exposes internal bookkeeping.

I will add an overload scanWifi(Consumer, boolean refresh). The existing one-argument method delegates with false, so the FatScale call scanWifi(callback) behaves exactly as it does now. Clearing on every scan would change that existing behaviour, so I am not doing it. When refresh is true, I assign a new ArrayList instead of calling clear() on the current one. The list may have come from setWifiCache and could be unmodifiable or null, and a new list handles both cases. This means the field comment has to mention that a refreshing scan also replaces the list.

The refresh happens after the CONNECTED check and after the consumer is stored. A scan that is not sent therefore leaves both the cache and the earlier consumer alone, which matches the existing early return. With refresh true and the cache [A], the cache becomes [] before the request goes out. When the scale reports A, WifiCommand should find it absent, add it and deliver it to the new consumer. With refresh false, the cache stays [A] and A is skipped as today.

A test should cover three cases:
- A connected device with a preset cache and refresh true ends with an empty cache.
- refresh false leaves the cache unchanged.
- A device that is not connected keeps its cache even with refresh true.

Setting connectionState in the test probably has to go through BleDevice's own means.

@@ -46,7 +46,8 @@
 
 	private FatScaleCommand.InitPayload authInitForA6;
 	/**
-	 * Starts as an empty list; it becomes null only if setWifiCache is passed null.
+	 * Starts as an empty list; it becomes null only if setWifiCache is passed null. A scan that asks
+	 * for a refresh replaces it with a new empty list.
 	 */
 	private List<WifiInfo> wifiCache = new ArrayList<>();
 	private byte[] validationCode;
@@ -174,12 +175,23 @@
 	}
 
 	public void scanWifi(Consumer<WifiInfo> wifiInfoLiveData) {
+		scanWifi(wifiInfoLiveData, false);
+	}
+
+	/**
+	 * Like scanWifi(Consumer), but when refresh is true the WiFi list cache is replaced by an empty
+	 * list before the scan request goes out, so networks found by earlier scans are reported again.
+	 */
+	public void scanWifi(Consumer<WifiInfo> wifiInfoLiveData, boolean refresh) {
 		// Outside CONNECTED the call returns before storing the consumer, so an earlier consumer
-		// stays in place.
+		// stays in place and the cache is left untouched.
 		if (this.connectionState != ConnectionState.CONNECTED) {
 			return;
 		}
 		this.wifiInfoConsumer = wifiInfoLiveData;
+		if (refresh) {
+			this.wifiCache = new ArrayList<>();
+		}
 
 		CommandAction action = WifiCommand.PDU_TYPE_CMD_SCAN_REQ.getAction();
 		if (action != null) {
